During payment submission, the duplicate-submission check silently drops records that already have a stored submission record. By then those records have been moved to "submitting". They are left out of everything that is saved afterwards, so they probably stay in "submitting" with no explanation. This also happens when every record in the batch is a repeat.

Each intercepted repeat should end in the "result unknown" state. Its message should say it was not sent again to avoid a double payment, how many times it has been resubmitted, and that the result must be synchronised. That state should be saved without holding up payment of the other records.

Today `submitPay` moves the packaged records to SUBMITTING through `compareAndStateState` and then runs them through `updateWithVersion`. Only after that does it call `checkPaymentInfo`. That method delegates to `checkRepeatSubmitPaymentInfo`, which splits the list in two. Records with no stored `PaymentInfoRecord` go into a "distinctPaymentInfo" list and get a new record with count 0. Records that already have one go into a "repeatSubmitPaymentInfo" list, and their stored count is raised by one. `checkPaymentInfo` returns only the distinct list. The repeat list is built and put into the map, but nobody reads it.

The consequence is what happens to the repeats afterwards. `request.setPaymentInfos(checkedPaymentInfos)` replaces the request's list with the distinct records. The plugin result, or the catch block working on `request.getPaymentInfos()`, contains only those. The final loop turns SUBMITTING into SUBMITED only for the records in `result`, and `paymentInfoService.save(result)` saves only those. The repeats were already switched to SUBMITTING, and that switch was probably persisted, because the optimistic version update runs right after it. After that, nothing touches them again. When every record is a repeat, the method returns null after logging "拦截掉重复提交后，已没有需要支付的付款记录!". Nothing is saved, so the whole batch probably stays in SUBMITTING.

A concrete case shows it. Take a batch of three records A, B and C, where B already has a stored record with update count 1. Under the present lines all three become SUBMITTING. The check raises B's stored count to 2, then A and C are paid and saved, and B remains SUBMITTING with no message at all. Now take a batch holding only B. The check returns an empty list, the method returns null, and B again remains SUBMITTING. In both cases an operator has no sign that the payment was deliberately held back, nor that its real outcome has to be fetched from the bank.

Which state the repeats should land in follows from what the interception means. A stored record means the payment was handed to the bank at least once before, so the bank may well have executed it. FAIL would be dangerous, because it invites the user to pay again. PACKAGED would be just as wrong: the next schedule run would pick the record up, the check would intercept it again and raise the count, and this would repeat forever. UNKNOWN is the state the file already uses when the bank may or may not have acted ("付款请求发送时异常,支付结果未知,请同步付款结果"), and it leads the user to a result synchronisation. So repeats become UNKNOWN.

The message should also say how many times the record has been resubmitted. That count exists only inside the loop of `checkRepeatSubmitPaymentInfo`, where the `PaymentInfoRecord` for the id is at hand and its count has just been raised. So the marking happens there. A new private helper takes the payment and the freshly raised count. It formats a new localized text under the key `BankPayTask_22`, which follows the `BankPayTask_19` to `BankPayTask_21` keys, and logs the id of the intercepted record. It sets the state with the single-record overload of `EBGBusinessUtils.setPaymentState` that the final loop already uses, and it sets `backErrorMsg` the way the catch branches do. I pass the count as `Object`, so the helper does not depend on the exact numeric type of `getUpdateCount`, and `String.format` with `%s` renders it either way.

Saving belongs in `checkPaymentInfo`. It runs after `checkRepeatSubmitPaymentInfo` has written the submission records, and it reads the repeat list out of the map that is currently ignored. I considered merging the repeats into `result` so that the existing `paymentInfoService.save(result)` would cover them. That has two drawbacks. The final loop gives every record not marked PAY_FAIL a fresh `submitSuccessTime`, which would stamp a submission time on records that were not submitted this time. In link-pay mode the repeats would also be passed to `LinkPayStepHelper.doNextStep`. Merging also does nothing for the all-repeats case, which returns before `result` exists. A separate save right after the check covers both cases.

A failed save of the repeats should not block payment of the distinct records. The file already does the same for intercepted signature failures: their save sits in a try/catch that only logs. I copy that pattern. If the save throws, an error is logged and the distinct records still go to the bank. The other choice, letting the exception escape, would land in the inner catch of the payment block. That catch would mark the whole request list, still the full list at that point, as UNKNOWN, and nothing would be paid. That is far worse than one failed status write.

The map keys "distinctPaymentInfo" and "repeatSubmitPaymentInfo" are now read in a second place. Two matching string literals in two methods invite a silent typo, so both become private constants on the class. They are used where the map is filled and where it is read. This is a private detail and nothing outside the class sees the map.

In `submitPay` the flow stays the same. The comment before the empty check is updated to say that intercepted repeats have already been set to unknown and saved, so that early return no longer leaves them behind. The log text of that return stays as it is. After the check I add one info line with the number of records that passed. Together with the interception count logged in `checkPaymentInfo`, this makes the split visible in the business log.

Consider the edge cases. If there are no repeats, the list in the map is empty. The save helper returns before touching the service, so batches without repeats behave exactly as before apart from the new count line. A null list is treated the same way, although the map always holds both keys. `saveSubmitBankRecord` might throw after the loop has already marked repeats. In that case the exception reaches the inner catch while the request still holds the full list, so the generic branch sets every record, repeats included, to UNKNOWN with the exception text. That overwrites the repeat message, but the state is the same as today's failure handling and nothing is paid. Records that fail later in `pay.pay` are not affected, because by then the request list holds only the distinct records.

With the new lines, the earlier example changes as follows. In the A, B, C batch, B's stored count becomes 2 as before. B is set to UNKNOWN, its message and `backErrorMsg` say it is the second repeated submission, and it is saved on its own. A and C are then paid and saved as before. In the batch holding only B, the same thing happens to B, and the method still returns null, because the distinct list is empty.

What a caller notices: repeat records now get the UNKNOWN state, an error message and a back error message, and they are saved. There are new log lines. The returned response is unchanged. It still carries the request's list, which on the normal path is the distinct records handed to the plugin. Neither scheduling caller reads anything more than it does today. Both submit the task to a thread pool.

A test should mock `PaymentInfoService` so that `getExistPaymentRecord` returns a record with count 1 for one of three ids. It should check that the plugin receives only the other two, and that `save` is called with a list holding just the repeat, in UNKNOWN state, with a message carrying the count 2. It should also check that a repeat-only batch returns null and still saves the repeat, and that an exception from that save does not stop the distinct records from being paid.

@@ -57,6 +57,16 @@
     private EBContext context;
 
     /**
+     * 防重提交检查结果中未重复提交记录的键
+     */
+    private static final String DISTINCT_PAYMENT_INFO = "distinctPaymentInfo";
+
+    /**
+     * 防重提交检查结果中重复提交记录的键
+     */
+    private static final String REPEAT_SUBMIT_PAYMENT_INFO = "repeatSubmitPaymentInfo";
+
+    /**
      * 构造函数
      */
     public BankPayTask(BankPayRequest request, EBContext context) {
@@ -165,11 +175,13 @@
                 }
 	            // 针对需要支付的paymentInfos，判断是否为新记录或提交过的记录
                 request.setPaymentInfos(paymentInfos);
+                // 重复提交的记录在检查中已置为支付结果未知并单独保存，不会停留在提交中状态
                 List<PaymentInfo> checkedPaymentInfos = checkPaymentInfo(request.getPaymentInfos(), paymentInfoService);
                 if (Objects.isNull(checkedPaymentInfos) || checkedPaymentInfos.isEmpty()) {
                     logger.error("拦截掉重复提交后，已没有需要支付的付款记录!");
                     return null;
                 }
+                logger.info("通过付款防重提交检查的记录数：{}条", checkedPaymentInfos.size());
 
                 request.setPaymentInfos(checkedPaymentInfos);
                 EBBankPayResponse response = pay.pay(request);
@@ -313,6 +325,8 @@
 					 paymentInfoRecord.setUpdateCount(paymentInfoRecord.getUpdateCount() + 1);
 					 paymentInfoRecord.setUpdateTime(LocalDateTime.now());
 					 updateRecords.add(paymentInfoRecord);
+					 //不再提交银行，置为支付结果未知，等待同步确认最终结果
+					 markRepeatSubmit(paymentInfo, paymentInfoRecord.getUpdateCount());
 				 }else{
 					 distinctPaymentInfos.add(paymentInfo); //未重复提交
 					 //数据库不存在记录，新插入记录
@@ -326,8 +340,8 @@
 				 }
 			 }
 		 }
-		 maps.put("distinctPaymentInfo", distinctPaymentInfos);
-		 maps.put("repeatSubmitPaymentInfo", repeatSubmitPaymentInfos);
+		 maps.put(DISTINCT_PAYMENT_INFO, distinctPaymentInfos);
+		 maps.put(REPEAT_SUBMIT_PAYMENT_INFO, repeatSubmitPaymentInfos);
 
 		 //新增和更新支付记录日志
 		 paymentInfoService.saveSubmitBankRecord(updateRecords, true);
@@ -367,12 +381,40 @@
 	}
 
 	/**
-	 * 检查交易明细，判断是否重复提交，拦截掉重复提交的付款记录
+	 * 将重复提交的付款记录置为支付结果未知，并记录拦截原因
+	 */
+	private void markRepeatSubmit(PaymentInfo paymentInfo, Object repeatCount) {
+		String errorMsg = String.format(ResManager.loadKDString("该付款记录已提交过银行（第%s次重复提交），为避免重复支付本次不再提交，支付结果未知，请同步付款结果","BankPayTask_22", "ebg-aqap-business", new Object[0]), repeatCount);
+		logger.info("拦截重复提交的付款记录，id:{}", paymentInfo.getId());
+		logger.info(errorMsg);
+		EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, errorMsg, "", errorMsg);
+		paymentInfo.setBackErrorMsg(errorMsg);
+	}
+
+	/**
+	 * 单独保存被拦截的重复提交记录，保存失败只记录日志，不影响其余记录的支付
+	 */
+	private void saveRepeatSubmitPaymentInfos(List<PaymentInfo> repeatSubmitPaymentInfos, PaymentInfoService paymentInfoService) {
+		if (Objects.isNull(repeatSubmitPaymentInfos) || repeatSubmitPaymentInfos.isEmpty()) {
+			return;
+		}
+		logger.info("付款防重提交检查拦截记录数：{}条", repeatSubmitPaymentInfos.size());
+		try {
+			paymentInfoService.save(repeatSubmitPaymentInfos);
+		} catch (Exception e) {
+			logger.error("保存重复提交付款记录的状态出现异常", e);
+		}
+	}
+
+	/**
+	 * 检查交易明细，判断是否重复提交，拦截掉重复提交的付款记录。
+	 * 被拦截的记录已置为支付结果未知，在此单独保存
 	 */
 	private List<PaymentInfo> checkPaymentInfo(List<PaymentInfo> paymentInfoList, PaymentInfoService paymentInfoService) {
 		Map<String, List<PaymentInfo>> paymentMap = checkRepeatSubmitPaymentInfo(paymentInfoList, paymentInfoService);
+		saveRepeatSubmitPaymentInfos(paymentMap.get(REPEAT_SUBMIT_PAYMENT_INFO), paymentInfoService);
 		// Only first-time submissions are returned. An empty list makes the caller stop before
 		// sending.
-		return paymentMap.get("distinctPaymentInfo");
+		return paymentMap.get(DISTINCT_PAYMENT_INFO);
 	}
 }
